In the splash tests, the step that fetches the consent dialog accepts whichever dialog was shown last. Only the first-start test then looks at its text, so any other test can pass or click on in a dialog that has nothing to do with consent. Every test that asks for the consent dialog should fail, with a clear message, when none or a different one was shown.

At present consentDialog() is a plain alias for ShadowDialog.getLatestDialog(), and its own comment admits that nothing checks which dialog it returns. The only place here that proves the identity is firstStartAsksConsentAndAcceptGoesToLogin, which reads itemDialogContent as a Spanned and compares the text under each ClickableSpan with the two agreement titles. Any other test in the class that goes through the helper gets no such proof. A test that only asks whether the returned dialog is showing would be satisfied by a progress or error dialog, which is exactly the regression a consent test ought to catch.

The identity check already exists, it just sits in one caller. I move it into consentDialog(), so the name of the helper becomes true and each caller gets the same guarantee. Checking only that itemDialogContent is present would be cheaper, but those ids read like a general dialog layout that is probably reused, so presence alone proves little. The two link titles are what makes this dialog the consent one. Copying the assertions into each test would also work, but the copies could drift apart.

Take a launcher that shows some other dialog without itemDialogContent. Today consentDialog() returns it, and isShowing gives true. With the new lines the lookup gives null, the safe cast gives null, and the helper throws an AssertionError saying that the dialog shown last is not the consent dialog. If the text has only the first link, the helper today returns the dialog all the same, whereas the new comparison of the two expected titles with a list holding only "服务协议》" fails. For the real dialog the list is "服务协议》", "隐私政策》" and the dialog is returned as before.

The case with no dialog at all needs its own handling. getLatestDialog() is a Java method that can return null, while the helper promises a non-null Dialog, so today that ends in a null pointer failure that says nothing about consent. An explicit AssertionError with "no dialog was shown" reports it as a failed expectation. Tests that expect no dialog must keep asking ShadowDialog directly, because the helper now insists on finding one. I leave isShowing out of the helper: the shadow remembers a dialog even after it is dismissed, and whether it is still open is a separate question that the first-start test asserts itself.

In the first-start test the span code goes away, since calling consentDialog() performs the same comparison before the test goes on to accept. No check is lost there: the Spanned requirement, the exact count, the order and the covered substrings all still apply. A short comment at the call says so, otherwise a reader could think that the links are no longer tested. No new import is needed, as Spanned, ClickableSpan and TextView are already used by the code that moves.

@@ -37,9 +37,20 @@
     private fun launch(): SplashActivity = start(SplashActivity::class.java).also { idle(1100) }
 
     /**
-     * Returns whichever dialog was shown last; nothing checks that it is the consent dialog.
+     * Returns the dialog shown last and fails unless it is the consent dialog. The consent text must
+     * be a Spanned with exactly two clickable parts, the service agreement and privacy policy
+     * titles, in that order; each span's covered substring is compared.
      */
-    private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val content: TextView? = dialog.findViewById(R.id.itemDialogContent)
+        val text = content?.text as? Spanned
+            ?: throw AssertionError("the dialog shown last is not the consent dialog")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("links of the consent text", listOf("服务协议》", "隐私政策》"), links)
+        return dialog
+    }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -59,15 +70,9 @@
     @Test
     fun firstStartAsksConsentAndAcceptGoesToLogin() {
         launch()
+        // consentDialog() also checks the two agreement links in the text.
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
-        // The consent text must be a Spanned with exactly two clickable parts, the service
-        // agreement and privacy policy titles, in that order; each span's covered substring is
-        // compared.
-        val text = dialog.findViewById<TextView>(R.id.itemDialogContent).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        assertEquals(listOf("服务协议》", "隐私政策》"), links)
 
         // Accepting closes the dialog, stores consent as the string "true" and opens login.
         dialog.click(R.id.itemDialogDetermine)
